The wallet tests prove less about withdrawals and the record list than they appear to. The only sum withdrawn is one cut down to the whole balance, so a form that always takes everything would still pass. The collapsed-month test never confirms that the month collapsed, nor whose records the reused row holds. Nothing covers several records in one month, and the restored withdraw screen is not tried any further. Please cover partial withdrawals, month grouping, collapsing and reopening, and switching tabs after a restore, and keep every existing check in force.

The withdrawal test types 100 against a balance of 8.88, sees the field read 8.88 and withdraws that, so the server balance ends at 0. Every number it compares is therefore the whole balance, with or without a minus sign, or the 0 left after it. A form that ignored the typed text and always sent the full balance would satisfy all of these assertions. The case that tells the two apart is a sum below the balance.

With 8 typed, the field must still read 8, because only a sum above the balance is cut. After submission the server balance must be 0.88. A form that always takes everything would fail, with 8.88 instead of 8 in the field or 0 instead of 0.88 on the server. In the same test I also type 8.89, which is just above the balance and must become 8.88. That pins the cap much more closely than 100 does.

I choose 8 rather than a very small sum because a withdrawal service may refuse tiny amounts, and I don't want this test to depend on such a rule. 8 is close to the 8.88 that is already accepted, so it probably passes any minimum, but this still has to be checked against the stand-in server. The server balance is compared with a tolerance of 0.001, as the existing assertion does, because 8.88 minus 8 is not exact in a Double.

The partial withdrawal should also reach the open wallet's flow and the record list. The existing test does all of this inline: it waits for two flow rows, lays them out, compares their names, opens the records, waits for one month and lays out two nested lists. Copying that into a second test would double the most fragile part of the file. I therefore move these steps into helpers that both tests call. The waits, the layout sizes and the title check on "提现记录" stay as they are.

The record list currently has its first row compared, but the number of rows is never checked. A withdrawal listed twice would go unnoticed there, although the flow count would catch the same mistake in the wallet. Both withdrawal tests now expect exactly one record in the month. For the partial sum I compare the amount as a number, -8.0, because I know that withdrawals are shown as negative but not how a whole number is printed.

The month test has a more serious gap. It binds a row to the first month, taps iv_shrink, rebinds the row to the second month and expects the inner list to be visible. If the tap did nothing at all, the list would be visible from start to finish and the test would pass. The scenario in its name, a month that was collapsed, is only assumed.

With iv_shrink doing nothing, the present lines see View.VISIBLE at the end and succeed. The new lines look at the list straight after the tap and require anything but View.VISIBLE, so they fail at that point. I use assertNotEquals rather than naming View.GONE, because whether the adapter uses GONE or INVISIBLE is its own choice and doesn't matter here.

The same test promises that the month shows its records, yet it looks only at visibility. A row that became visible while still holding the first month's record would pass. After the second bind I lay out the inner list and expect one record with the amount 3.0, which belongs to the January item; February's is 5.0. I compare absolute values because these items are built by hand, and I don't want to assert which sign the adapter gives them.

Reopening is the natural counterpart to collapsing, so one test taps the same control twice and expects the list to be visible again. This assumes that iv_shrink toggles, which is probable for a control of this kind. I deliberately don't assert that the first month is still collapsed when its row is bound again later. That depends on how the adapter stores the state, and it should be checked there before a test fixes it.

Grouping is untested for the interesting case. The hand-made items lie in two different months, so an adapter that made one row per record would give the same two rows as one that groups. With two February records and one January record, the results differ: grouping gives two month rows, while one row per record gives three. The test also checks that the February row holds 5.0 and then 4.0, and that the January row holds one record. The items go in newest first, so the expected order is the same whether or not the adapter sorts by date.

I add one more step to that test: replacing the records with a single January item must leave one month row. replaceRecords is the only way these tests feed the adapter. If it appended instead of replacing, later loads would pile up months, and a single call per test cannot reveal that.

The month tests all need the record list after its initial empty load has finished, otherwise that load could overwrite the items they set. I move that opening sequence into a helper that returns the binding. The wait for emptyDataLayout goes with it, so no new test can forget it.

The restored withdraw screen is checked for showing the red-packet page and hiding the capital page. Nothing confirms that the capital page was showing before the state was saved. If the tab tap failed, the saved state would already have the red-packet page in front and the restore would prove nothing. I now check the pages before saving, and after the restore I tap the capital tab again and expect the pages to swap. A restored screen whose tabs still worked on stale fragments would look correct until that tap.

The tab tap and the page check are each needed in more than one place, so they become helpers too, and openCapitalWithdrawal uses the same tap. The looper is still idled after the click, because the fragment transaction has to commit before the pages are looked up by tag. The page check puts the fragment tag in the failure message, since a bare true or false would not say which page was wrong. Only test code is affected, and the new imports are assertNotEquals and abs.

@@ -3,9 +3,9 @@
  * one 8.88 red-packet flow. openWallet routes in through ARouter and waits for the balance text to
  * read 8.88. tap clicks a child of the wallet's root by index and opens the screen it starts.
  * openCapitalWithdrawal goes on into WithdrawActivity and switches to the capital tab. The tests
- * cover capping and records for withdrawals, capping and the WeChat check for recharge, and a
- * leading decimal point. They also cover month-row recycling in MonthRecordAdapter and the
- * withdraw tabs restored from saved state.
+ * cover capping and records for withdrawals of all or part of the balance, capping and the WeChat
+ * check for recharge, and a leading decimal point. They also cover grouping, collapsing and
+ * month-row recycling in MonthRecordAdapter and the withdraw tabs restored from saved state.
  */
 package com.raltetix.modulelogin
 
@@ -42,8 +42,10 @@
 import com.raltetix.wallet.fragment.WithdrawCapitalFragment
 import com.raltetix.wallet.fragment.WithdrawSuccessFragment
 import com.raltetix.wallet.http.bean.RecordItem
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -105,9 +107,8 @@
         return screens.open(type, intent).setup().get()
     }
 
-    /** Taps the wallet's withdraw and opens the withdraw screen's capital tab; returns the screen and the tab's form. */
-    private fun openCapitalWithdrawal(wallet: ActivityMyWalletBinding): Pair<WithdrawActivity, FragmentWithdrawCapitalBinding> {
-        val withdraw = tap(wallet, 5, WithdrawActivity::class.java)
+    /** Taps the capital tab of the withdraw screen and lets the switch finish. */
+    private fun chooseCapitalTab(withdraw: WithdrawActivity) {
         // The outer fragment is found by its tag; its view's first child holds the tab buttons,
         // and child 1 of that row selects the capital page.
         val tabs = withdraw.supportFragmentManager.findFragmentByTag("WithdrawFragment")!!.requireView() as ViewGroup
@@ -115,10 +116,62 @@
         // Idling the main looper lets the tab switch's fragment transaction commit, so the child
         // fragment is found by tag.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the withdraw screen shows the page tagged [shown] and hides the page tagged [hidden]. */
+    private fun assertPages(withdraw: WithdrawActivity, shown: String, hidden: String) {
+        val pages = withdraw.supportFragmentManager.findFragmentByTag("WithdrawFragment")!!.childFragmentManager
+        assertFalse(shown, pages.findFragmentByTag(shown)!!.isHidden)
+        assertTrue(hidden, pages.findFragmentByTag(hidden)!!.isHidden)
+    }
+
+    /** Taps the wallet's withdraw and opens the withdraw screen's capital tab; returns the screen and the tab's form. */
+    private fun openCapitalWithdrawal(wallet: ActivityMyWalletBinding): Pair<WithdrawActivity, FragmentWithdrawCapitalBinding> {
+        val withdraw = tap(wallet, 5, WithdrawActivity::class.java)
+        chooseCapitalTab(withdraw)
         val capital = withdraw.supportFragmentManager.findFragmentByTag("WithdrawFragment")!!
             .childFragmentManager.findFragmentByTag("WithdrawForCapital") as WithdrawCapitalFragment
         return withdraw to capital.dataBinding as FragmentWithdrawCapitalBinding
     }
+
+    /** Submits the sum typed into [form] and returns once the withdrawal has succeeded. */
+    private fun submit(withdraw: WithdrawActivity, form: FragmentWithdrawCapitalBinding) {
+        (form.root as ViewGroup).getChildAt(1).performClick()
+        // The success fragment appears only after the server accepts the withdrawal.
+        waitFor { withdraw.supportFragmentManager.fragments.firstOrNull { it is WithdrawSuccessFragment } }
+    }
+
+    /** Waits until the open wallet's flow has as many rows as [kinds] and checks their names in order. */
+    private fun assertFlow(wallet: ActivityMyWalletBinding, vararg kinds: String) {
+        waitFor { if (wallet.recyclerView.adapter!!.itemCount == kinds.size) true else null }
+        layOut(wallet.recyclerView)
+        assertEquals(kinds.toList(), kinds.indices.map { wallet.recyclerView.getChildAt(it).findViewById<TextView>(R.id.tv_type_name).text.toString() })
+    }
+
+    /** Opens the records from the withdraw screen and returns the laid-out record rows of their only month. */
+    private fun openRecords(withdraw: WithdrawActivity): RecyclerView {
+        (withdraw.dataBinding as ActivityWithdrawBinding).recordText.performClick()
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        val records = screens.open(RecordListActivity::class.java, intent).setup().get()
+        assertEquals("提现记录", records.viewModel.title.value)
+        val months = (records.dataBinding as ActivityRecordListBinding).recyclerView
+        // Records are grouped by month; the one withdrawal gives one month group.
+        waitFor { if (months.adapter!!.itemCount == 1) true else null }
+        // The month list is laid out to create its first row.
+        months.measure(0, 0); months.layout(0, 0, 1000, 2000)
+        return layOutRecords(months.getChildAt(0))
+    }
+
+    /** Lays out the inner list of the month row [month], which creates its record rows, and returns it. */
+    private fun layOutRecords(month: View): RecyclerView {
+        val rows = month.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        return rows
+    }
+
+    /** The amount shown in record row [index] of [rows]. */
+    private fun amountAt(rows: RecyclerView, index: Int): Double =
+        rows.getChildAt(index).findViewById<TextView>(R.id.tv_amount).text.toString().toDouble()
 
     @Test
     fun withdrawalIsCappedAtTheBalanceAndListedInTheRecords() {
@@ -133,29 +186,15 @@
         // Typing 100 leaves 8.88, because the field cuts any sum above the balance down to the
         // balance.
         assertEquals("8.88", form.etCapital.text.toString())
-        (form.root as ViewGroup).getChildAt(1).performClick()
-        // The success fragment appears only after the server accepts the withdrawal.
-        waitFor { withdraw.supportFragmentManager.fragments.firstOrNull { it is WithdrawSuccessFragment } }
+        submit(withdraw, form)
         // 8.88 withdrawn from 8.88 leaves 0.
         assertEquals(0.0, LoginEndpoints.data(server.store).wallet(user)["balance"] as Double, 0.001)
         // The wallet that is still open reloads its flow; the two rows then show the withdrawal
         // first and the red packet second, each named by its kind.
-        waitFor { if (wallet.recyclerView.adapter!!.itemCount == 2) true else null }
-        layOut(wallet.recyclerView)
-        assertEquals(listOf("用户提现", "红包领取"), (0..1).map { wallet.recyclerView.getChildAt(it).findViewById<TextView>(R.id.tv_type_name).text.toString() })
-
-        (withdraw.dataBinding as ActivityWithdrawBinding).recordText.performClick()
-        val listIntent = waitFor { shadowOf(app).nextStartedActivity }
-        val records = screens.open(RecordListActivity::class.java, listIntent).setup().get()
-        assertEquals("提现记录", records.viewModel.title.value)
-        val months = (records.dataBinding as ActivityRecordListBinding).recyclerView
-        // Records are grouped by month; the one withdrawal gives one month group.
-        waitFor { if (months.adapter!!.itemCount == 1) true else null }
-        // The month list is laid out to create its first row, and that row's inner recycler is
-        // then laid out to create the record row.
-        months.measure(0, 0); months.layout(0, 0, 1000, 2000)
-        val rows = months.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        assertFlow(wallet, "用户提现", "红包领取")
+
+        val rows = openRecords(withdraw)
+        assertEquals(1, rows.adapter!!.itemCount)
         val row = rows.getChildAt(0)
         // A withdrawal is shown as a negative amount.
         assertEquals("-8.88", row.findViewById<TextView>(R.id.tv_amount).text.toString())
@@ -171,6 +210,24 @@
         assertEquals("-8.88", detailBinding.titleText.text.toString())
         // A new withdrawal carries the server's pending-review status text.
         assertEquals("待审核", detailBinding.detailText.text.toString())
+    }
+
+    @Test
+    fun aWithdrawalBelowTheBalanceTakesOnlyTheTypedSum() {
+        val (_, wallet) = openWallet()
+        val (withdraw, form) = openCapitalWithdrawal(wallet)
+        // The smallest step above the balance is cut; a sum below it stays as typed.
+        form.etCapital.setText("8.89")
+        assertEquals("8.88", form.etCapital.text.toString())
+        form.etCapital.setText("8")
+        assertEquals("8", form.etCapital.text.toString())
+        submit(withdraw, form)
+        // 8 withdrawn from 8.88 leaves 0.88.
+        assertEquals(0.88, LoginEndpoints.data(server.store).wallet(user)["balance"] as Double, 0.001)
+        assertFlow(wallet, "用户提现", "红包领取")
+        val rows = openRecords(withdraw)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(-8.0, amountAt(rows, 0), 0.001)
     }
 
     @Test
@@ -203,15 +260,21 @@
         assertEquals(".5", form.etCapital.text.toString())
     }
 
-    @Test
-    fun aMonthShowsItsRecordsInTheRowOfAMonthThatWasCollapsed() {
+    /** Opens the record list of a user without withdrawals, ready to be given records by a test. */
+    private fun openEmptyRecordList(): ActivityRecordListBinding {
         // The activity is opened with a plain intent; the user has no withdrawal records, so the
         // first load ends on the empty view.
         val records = screens.open(RecordListActivity::class.java, Intent(app, RecordListActivity::class.java)).setup().get()
         val binding = records.dataBinding as ActivityRecordListBinding
         // Waiting for the empty view means the initial load has finished and cannot overwrite the
-        // records set below.
+        // records the test sets.
         waitFor { if (binding.emptyDataLayout.visibility == View.VISIBLE) true else null }
+        return binding
+    }
+
+    @Test
+    fun aMonthShowsItsRecordsInTheRowOfAMonthThatWasCollapsed() {
+        val binding = openEmptyRecordList()
         val adapter = binding.recyclerView.adapter as MonthRecordAdapter
         // Two records in two different months give two month rows.
         adapter.replaceRecords(listOf(RecordItem("1", "2026-02-03 10:00:00", "2026-02", 5.0, "提现", 5.0),
@@ -222,11 +285,52 @@
         adapter.bindViewHolder(row, 0)
         // Tapping iv_shrink collapses the month bound to this holder.
         row.itemView.findViewById<View>(R.id.iv_shrink).performClick()
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.recyclerView).visibility)
         // the collapsed month's row is recycled for the other month
         adapter.bindViewHolder(row, 1)
         // The inner list must be visible for month 1, so the collapsed state stays with the month
         // and does not move with the recycled view.
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.recyclerView).visibility)
+        // It holds month 1's record; the sign shown is not this test's concern.
+        val rows = layOutRecords(row.itemView)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(3.0, abs(amountAt(rows, 0)), 0.001)
+    }
+
+    @Test
+    fun aCollapsedMonthOpensAgainOnTheNextTap() {
+        val binding = openEmptyRecordList()
+        val adapter = binding.recyclerView.adapter as MonthRecordAdapter
+        adapter.replaceRecords(listOf(RecordItem("1", "2026-02-03 10:00:00", "2026-02", 5.0, "提现", 5.0)))
+        val row = adapter.createViewHolder(binding.recyclerView, 0)
+        adapter.bindViewHolder(row, 0)
+        val shrink = row.itemView.findViewById<View>(R.id.iv_shrink)
+        val rows = row.itemView.findViewById<View>(R.id.recyclerView)
+        shrink.performClick()
+        assertNotEquals(View.VISIBLE, rows.visibility)
+        shrink.performClick()
+        assertEquals(View.VISIBLE, rows.visibility)
+    }
+
+    @Test
+    fun recordsOfOneMonthShareARow() {
+        val binding = openEmptyRecordList()
+        val adapter = binding.recyclerView.adapter as MonthRecordAdapter
+        val january = RecordItem("3", "2026-01-05 10:00:00", "2026-01", 3.0, "提现", 3.0)
+        adapter.replaceRecords(listOf(RecordItem("1", "2026-02-13 10:00:00", "2026-02", 5.0, "提现", 5.0),
+            RecordItem("2", "2026-02-03 10:00:00", "2026-02", 4.0, "提现", 4.0), january))
+        // Three records in two months give two month rows.
+        assertEquals(2, adapter.itemCount)
+        val row = adapter.createViewHolder(binding.recyclerView, 0)
+        adapter.bindViewHolder(row, 0)
+        val rows = layOutRecords(row.itemView)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(listOf(5.0, 4.0), (0..1).map { abs(amountAt(rows, it)) })
+        adapter.bindViewHolder(row, 1)
+        assertEquals(1, rows.adapter!!.itemCount)
+        // New records take the place of the old ones instead of joining them.
+        adapter.replaceRecords(listOf(january))
+        assertEquals(1, adapter.itemCount)
     }
 
     @Test
@@ -237,17 +341,17 @@
         // The controller is kept instead of the activity, because saveInstanceState is called on
         // it below.
         val first = screens.open(WithdrawActivity::class.java, intent).setup()
-        val tabs = first.get().supportFragmentManager.findFragmentByTag("WithdrawFragment")!!.requireView() as ViewGroup
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseCapitalTab(first.get())
+        assertPages(first.get(), shown = "WithdrawForCapital", hidden = "WithdrawForRedPacket")
         val saved = Bundle()
         // State is saved after the capital page was chosen.
         first.saveInstanceState(saved)
         // a new process: the screen comes back from its saved state with a new view model
         val again = screens.open(WithdrawActivity::class.java, intent).setup(saved).get()
         shadowOf(Looper.getMainLooper()).idle()
-        val pages = again.supportFragmentManager.findFragmentByTag("WithdrawFragment")!!.childFragmentManager
-        assertFalse(pages.findFragmentByTag("WithdrawForRedPacket")!!.isHidden)
-        assertTrue(pages.findFragmentByTag("WithdrawForCapital")!!.isHidden)
+        assertPages(again, shown = "WithdrawForRedPacket", hidden = "WithdrawForCapital")
+        // The restored screen's tabs still switch between the pages.
+        chooseCapitalTab(again)
+        assertPages(again, shown = "WithdrawForCapital", hidden = "WithdrawForRedPacket")
     }
 }
